Every monetary figure in the transaction block of a notification can only be read as text. Any caller that wants to compare, total or check an amount has to convert it first, and has to decide alone what a missing, blank or malformed value means. Callers should be able to get the transaction, settlement, billing, fee and markup amounts as exact decimal numbers. A missing or blank amount should read as absent, and unreadable text should fail with an error saying which amount is wrong. The existing text values, the payload mapping and the conversion rates stay as they are.

The class keeps every amount, rate, date and flag as a string, and its header says so: deserialization does no numeric conversion. That is a sensible way to receive a payload, because nothing is lost or rejected on arrival. The cost falls on the reader. getTrxAmt hands back trxAmt exactly as it came, and the comment above settAmt tells the caller to relate trxAmt, the rate and settAmt "after parsing" without offering any parsing.

The trouble with text shows up in the simplest use. Take a trxAmt of "900.00" and a settAmt of "1500.00". Compared as strings, the first sorts after the second, because 9 comes after 1. Likewise "1500.0" and "1500.00" are unequal strings for the same sum. A caller who notices this converts by hand, and each one may pick a different number type and a different answer for an empty value.

One option is to change the field types to BigDecimal and let Gson convert them. I reject that: it would alter what the existing getters return, and a single malformed amount would then break the parsing of the whole notification. It could also lose the text exactly as sent. UbiNotificationResponse passes this object through its own setTrxInfo and getTrxInfo, so the type has to stay usable as it is today. The conversion therefore belongs beside the string accessors and should run only when somebody asks for it.

I want five methods, one each for trxAmt, settAmt, billAmt, feeAmt and markupAmt, all returning BigDecimal through one private helper. BigDecimal rather than double, since these are money values and a binary fraction cannot hold most of them exactly. The names end in AsDecimal and carry no get prefix on purpose. Gson works from the fields, but a bean-based serializer treats every getter as a property, and if one is ever applied to this object, five extra properties should not appear in its output.

The helper has to settle three cases. Null stays null, in line with the header's statement that fields missing from the payload stay null. Text that is empty or only whitespace also gives null; an optional figure such as markupAmt may probably arrive that way, and returning zero would claim a figure nobody sent. Anything else is trimmed and handed to BigDecimal. If that fails, the helper throws a NumberFormatException naming the field and quoting the text, because the message BigDecimal supplies by itself does not say which amount was at fault.

With those rules, a trxAmt of "1500.00" still comes back from getTrxAmt as the string "1500.00", while trxAmtAsDecimal gives the number 1500.00 with its scale of two kept. A feeAmt of "" gives null from feeAmtAsDecimal. A settAmt of "1,500.00" raises an exception whose message is: settAmt is not a decimal amount: 1,500.00. I do not strip grouping commas, since a comma can also be a decimal mark, and guessing wrongly would change the sum by a large factor.

The conversion rates are left out deliberately. Nothing in this class says how settConvRate is written or in which direction it applies, so a numeric version would suggest more certainty than there is. For the same reason I add no check that trxAmt times the rate equals settAmt. The numbers are also given as written, with no adjustment for the currency's minor unit. The comment on settAmt should point to the two relevant methods and say that the rate remains text, and the header should mention that amounts can be read as numbers on request.

Tests should pin down a plain amount with its scale, a value with surrounding spaces, null, an empty string, a blank string and a malformed one, including the field name in the message. Each of the five methods needs its own distinct value, so that a method wired to the wrong field is caught. One more test should confirm that the string getter is unchanged after a conversion. Callers comparing results should use compareTo, because BigDecimal's equals treats 1500.0 and 1500.00 as different; that deserves a line in the documentation.

@@ -4,12 +4,15 @@
  * its @SerializedName, and builds the MerchantInfo from the nested merchantInfo object. Every
  * amount, rate, date and flag is kept as a string, so deserialization does no numeric or date
  * conversion, rounding or range check. Fields missing from the payload stay null, merchantInfo
- * included, so callers must check before reading through it.
+ * included, so callers must check before reading through it. The AsDecimal methods convert the
+ * amounts to numbers on request and leave the stored text alone.
  */
 package com.melvivia.digitalkyats.model.nodification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TrxInfo{
 
 	@SerializedName("appOrderNo")
@@ -24,7 +27,8 @@
 	/**
 	 * settAmt and settConvRate are separate strings. Nothing here multiplies one by the other or
 	 * compares them, so any relation between trxAmt, the rate and settAmt must be checked by the
-	 * caller after parsing.
+	 * caller. trxAmtAsDecimal and settAmtAsDecimal give the two amounts as numbers for that;
+	 * settConvRate is available as text only.
 	 */
 	@SerializedName("settAmt")
 	private String settAmt;
@@ -274,4 +278,41 @@
 	public String getTrxAmt(){
 		return trxAmt;
 	}
+
+	/**
+	 * The AsDecimal methods give an amount exactly as written, with no scaling for its currency.
+	 * A missing or blank amount gives null, and other text that is not a decimal number throws
+	 * NumberFormatException. Compare results with compareTo, since equals also compares scale.
+	 * They have no get prefix so that bean-based serializers do not take them for properties.
+	 */
+	public BigDecimal trxAmtAsDecimal(){
+		return parseAmount("trxAmt", trxAmt);
+	}
+
+	public BigDecimal settAmtAsDecimal(){
+		return parseAmount("settAmt", settAmt);
+	}
+
+	public BigDecimal billAmtAsDecimal(){
+		return parseAmount("billAmt", billAmt);
+	}
+
+	public BigDecimal feeAmtAsDecimal(){
+		return parseAmount("feeAmt", feeAmt);
+	}
+
+	public BigDecimal markupAmtAsDecimal(){
+		return parseAmount("markupAmt", markupAmt);
+	}
+
+	private static BigDecimal parseAmount(String field, String text){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(field + " is not a decimal amount: " + text);
+		}
+	}
 }
